Once a lock-screen feed item is dismissed, its id is remembered for good. There is no way to bring one item back or to forget all dismissed items, short of wiping the app's data. The list of remembered ids also grows with every dismissal, and nothing can report how many items are currently hidden. We need three things: undo a single dismissal, reset all dismissals (for example from a "show hidden items" setting), and know how many items are hidden. Saving and checking dismissals must keep working exactly as now.

Dismissed feed items are recorded by saveDeleteId, which writes the id as both key and value into the "lockscreen_delete" preferences file. hadDelete reads that file through a cached deletePrefs field and treats any non-empty value as "deleted". The lock-screen view model calls hadDelete for each cached item and probably skips the ones it reports. That is the whole lifecycle. Nothing in the class ever removes a key from that file, so a dismissal is permanent and the file only grows.

That is the gap. A user who dismisses an item by mistake cannot get it back. A settings screen that wants to offer "show hidden items again" has nothing to call. Take a concrete case. After saveDeleteId(ctx, "a1"), hadDelete(ctx, "a1") returns true today and keeps returning true for the life of the install. clearLockScreenPushData clears only "lock_screen_data" in the "lock_screen" file, so it does not help either.

I want three small operations next to hadDelete, all on the same file.

The first is restoreDeleteId. It removes one key, so hadDelete goes back to false for that id. With the example above, calling restoreDeleteId(ctx, "a1") makes hadDelete(ctx, "a1") return false.

The second is clearDeleteIds. It clears the whole "lockscreen_delete" file in one editor call, so every previously hidden item passes hadDelete again.

The third is getDeleteIdCount. It reports how many ids hadDelete would currently treat as deleted, so a settings entry can show the count or hide itself when the count is zero.

I am deliberately not folding the reset into clearLockScreenPushData or into saveLockScreenPushData. Both already have callers with their own expectations. Making either one also forget dismissals would change what those callers get today: items a user hid would reappear whenever the feed cache is refreshed. Keeping the new behaviour in separate methods leaves every existing result untouched.

I also considered storing a dismissal time as the value so that old ids could expire on their own. That would change the stored format, and existing installs already hold id-as-value entries that hadDelete relies on. Explicit restore and clear avoid touching the format entirely.

The cached deletePrefs field matters for correctness. hadDelete fills it once with getSharedPreferences("lockscreen_delete", ...) and reuses it from then on. Android returns the same SharedPreferences instance for a given file name within a process, and apply updates that instance's in-memory map immediately. So removals and clears made through a freshly fetched handle in the new methods are seen by the next hadDelete call, just as saveDeleteId writes are today. The comment on deletePrefs currently names only saveDeleteId, so I extend it to the new writers.

Edge cases follow from how saveDeleteId behaves. An empty id is stored with an empty value, and hadDelete never reports it as deleted. restoreDeleteId therefore simply returns for an empty or null id: there is nothing it could undo, and a null key is not worth passing to the editor. clearDeleteIds still wipes such an entry along with everything else.

For the count, I iterate over getAll().values() and count only non-empty String values. That keeps the number consistent with hadDelete: an entry left by an empty id would otherwise inflate the count without hiding anything. For example, after saveDeleteId with "a1", "b2" and "", the file holds three entries but getDeleteIdCount returns 2. After restoreDeleteId(ctx, "b2") it returns 1, and after clearDeleteIds it returns 0. Iterating values as Object with an instanceof check means no new import is needed.

Beyond the new methods, only comments need to follow. The header comment and the class Javadoc describe where deleted ids live, so they should say that ids can now be restored or cleared. The saveDeleteId Javadoc should point to its counterpart, and the deletePrefs comment should list the new writers. Nothing existing changes: saveDeleteId, hadDelete, the file name and the stored values stay the same, and the view model's calls keep compiling and returning what they do now.

A test should pin down five things. Save then restore flips hadDelete from true to false. Restoring an id that was never saved is harmless. clearDeleteIds makes hadDelete false for every previously saved id. The count ignores the empty-id entry. And hadDelete, once it has cached deletePrefs, still sees a restore or clear done afterwards, which guards the shared-instance assumption.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lock-screen state that must survive restarts and builds the clock and date strings
  * shown on it. Feed items are turned into one Gson string on save, with SDK ads dropped, and
- * parsed back on read. Deleted ids are kept as keys in their own file so a lookup is one read. The
+ * parsed back on read. Deleted ids are kept as keys in their own file so a lookup is one read, and
+ * they can be restored one at a time or cleared together so hidden items can come back. The
  * request and show timestamps only mean something after their setters have run: the check methods
  * compare them with the current time and treat a missing value as 0, which counts as long ago. The
  * background path falls back to a bundled asset when a saved photo file is gone, and tool click
@@ -35,7 +36,8 @@
 /**
  * Stores and reads the lock-screen settings, the cached feed items, deleted-item ids, request and
  * show timestamps, and tool click counts in several SharedPreferences files. Most keys live in the
- * "lock_screen" file.
+ * "lock_screen" file. Deleted-item ids live in "lockscreen_delete" and can be restored one by one
+ * or cleared all at once.
  */
 public class LockScreenUtils {
 
@@ -346,7 +348,8 @@
 
     /**
      * The id is stored as both key and value, and hadDelete treats a non-empty value as deleted.
-     * An empty id is saved with an empty value and so is never reported as deleted.
+     * An empty id is saved with an empty value and so is never reported as deleted. restoreDeleteId
+     * removes the entry again, and clearDeleteIds removes all of them.
      */
     public static void saveDeleteId(Context context, String id) {
         SharedPreferences preferences =
@@ -359,8 +362,8 @@
 
     /**
      * Filled in on the first hadDelete call and kept for the life of the process; Android hands
-     * back the same SharedPreferences instance for a file name, so later saveDeleteId writes are
-     * seen here.
+     * back the same SharedPreferences instance for a file name, so later saveDeleteId,
+     * restoreDeleteId and clearDeleteIds writes are seen here.
      */
     private static SharedPreferences deletePrefs;
 
@@ -371,6 +374,49 @@
         }
         String value = deletePrefs.getString(id, "");
         return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Undoes saveDeleteId for one id, so hadDelete reports false for it again. An empty or null id
+     * is ignored, since saveDeleteId never marks it as deleted anyway.
+     */
+    public static void restoreDeleteId(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences preferences =
+                context.getSharedPreferences("lockscreen_delete", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(id);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every deleted id at once, so all hidden feed items pass hadDelete again. The cached
+     * feed list in "lock_screen" is left as it is.
+     */
+    public static void clearDeleteIds(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences("lockscreen_delete", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Number of ids hadDelete would report as deleted; entries with an empty value, such as the one
+     * an empty id leaves behind, are not counted.
+     */
+    public static int getDeleteIdCount(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences("lockscreen_delete", Context.MODE_PRIVATE);
+        int count = 0;
+        for (Object value : preferences.getAll().values()) {
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void setCurrentRequestTime() {
